In list mode a TableQuery always reads and converts every row the cursor returns, even when the caller only wants the first few. Each row goes through JSON and enum parsing. An optional cap on the number of rows collected would let such callers stop early. Existing callers must behave exactly as today.

Today call sizes its list from cursor.getCount() and loops with moveToNext until the cursor is exhausted. The only early exit is the single flag, which returns the first row. Every other row is passed to read, which builds a full Event, Participant, Race, RankingFilter or Ranking, and most tables pay for converter parsing on each row. A caller that wants, say, the top three of a long result has two options. It can rewrite the SQL, or it can pay for the whole conversion and then throw most of the list away.

I want a non-negative row limit stored on the instance. Zero means no limit, and a negative value is rejected at construction with IllegalArgumentException. The existing six-argument constructor delegates with zero, so every current call site keeps its meaning. That includes the single-row reads, the RANKING reads built in RankingQueryCallable and the LiveData queries built with releaseAfterCall false. A call-time argument is not an option, because call must stay the Callable signature that Room invokes. Putting the limit on the instance also fits how releaseAfterCall and single are already fixed at construction.

Inside the loop, the limit check sits after the single check, so single mode is unaffected and keeps returning the first row. Once the list holds maxRows rows the loop breaks, and the finally block still closes the cursor and releases the query as before. The initial capacity becomes the smaller of the row count and the limit when a limit is set, so the sizing comment stays true. An empty cursor still gives an empty list, and a limit larger than the result gives every row.

For a cursor with five ranking rows, the present lines return a list of five and call read five times. With a limit of 2 the new lines return a list of two and call read only twice. With a limit of 0, all five come back as before. A test should cover these cases, plus single mode with a limit, which must still return the first row object rather than a list, and the negative-limit rejection.

@@ -66,9 +66,22 @@
      * When false, call may run many times over the same query, which stays usable until finalize.
      */
     public final boolean releaseAfterCall;
+    /**
+     * Upper bound on the rows collected in list mode; 0 means no bound. Has no effect when single is set.
+     */
+    public final int maxRows;
 
     public TableQuery(RoomDatabase database, LazyValue converters, h0_2 query, int table, boolean single,
             boolean releaseAfterCall) {
+        this(database, converters, query, table, single, releaseAfterCall, 0);
+    }
+
+    public TableQuery(RoomDatabase database, LazyValue converters, h0_2 query, int table, boolean single,
+            boolean releaseAfterCall, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.database = database;
         this.converters = converters;
         this.query = query;
@@ -81,14 +94,19 @@
     public Object call() {
         Cursor cursor = i7.a_2.w(database, query);
         try {
-            // Sized from the cursor's row count, so collecting every row never grows the list.
-            List<Object> rows = new ArrayList<>(cursor.getCount());
+            // Sized from the cursor's row count, capped by maxRows when set, so collecting never grows the list.
+            int count = cursor.getCount();
+            List<Object> rows = new ArrayList<>(maxRows > 0 ? Math.min(count, maxRows) : count);
             while (cursor.moveToNext()) {
                 rows.add(read(cursor));
                 // With single set the loop ends after the first row; later rows are never read,
                 // and the finally block still closes the cursor.
                 if (single) {
                     return rows.get(0);
+                }
+                // With maxRows set the list stops at that many rows; later rows are never read.
+                if (maxRows > 0 && rows.size() == maxRows) {
+                    break;
                 }
             }
             // An empty result lands here: null in single mode, an empty list otherwise.
